The reset-progress screen takes a `modifier` argument but never applies it. The top bar is always built with the plain `Modifier.Companion`, so padding, test tags or sizing passed by a caller are silently lost. The modifier slot is also hard-coded as static in the skip check, so a caller that switches to a different modifier never triggers recomposition.

The screen should apply whatever modifier the caller passes and fall back to the plain modifier when the caller passes null. Recomposition should notice when the modifier changes, and existing callers that pass null must behave as they do today.

Today `ResetProgressScreen` accepts a `modifier` and hands it on to the restart scope, but it never uses it. In the composing branch, `modifier2` is set to `Modifier.Companion` without condition, and that value goes to `CenterAlignedTopAppBar`. The parameter is also hidden from the skip logic by `dirty |= 384`. That sets the modifier's three-bit slot to the static pattern whatever the caller passed, so `(dirty & 147) == 146` never depends on it. A caller who supplies a modifier gets neither the modifier nor a recomposition when it changes.

The cause is simply that the modifier was never wired in. The fix belongs in three spots that work together. The first is the dirty-flag computation, which has to report the modifier as same or different like the two callbacks do. The second is where `modifier2` is chosen for the bar. The third is the comment beside the bar's flag argument, because the value it quotes no longer holds.

For the flags I follow the pattern already used for the callbacks. When the caller has not settled the slot, that is when `(changed & 384) == 0`, I ask the composer `composerImpl.changed(modifier)` and add 256 for a different value or 128 for the same one. I considered keeping the forced 384 when the modifier is null and asking the composer only otherwise. I rejected that because `changed` stores into the slot table. Calling it only on some compositions would shift the slots if a caller toggled between null and a real modifier. Calling it every time the bits are unset keeps the slot layout stable. `Composer.changed` accepts null, so a null modifier is compared like any other value.

On the value side, a null modifier falls back to `Modifier.Companion`, which is exactly what the bar receives today. A non-null modifier is used as given. In the skip branch `modifier2` stays as the incoming `modifier`, as now. After a skip, the restart scope therefore passes the caller's own value, null included, and resolves it again on the next real composition. The profile screen passes null with `changed` 0, so it keeps getting the plain modifier. The dispatcher passes `modifier2` back together with the original `changed`, so its path also works unchanged.

Here is a worked example for the null caller. On the first composition `changedInstance` reports both callbacks as new and `changed(null)` sees an empty slot, so dirty is 4|32|256 = 292. That does not skip, and `dirty >> 3 & 0x70` gives 36 & 0x70 = 32 for the bar's second slot. On a later recomposition with the same callbacks and null again, dirty is 2|16|128 = 146. Then 146 & 147 = 146, so a skipping composer skips, just as the old forced value 402 did. The bar's flag bits are 18 & 0x70 = 16 rather than the old 48. That is "same" instead of "static", which is a harmless difference because the value really is unchanged.

For a caller that passes a padded modifier and later a different one, the second composition yields 2|16|256 = 274. 274 & 147 = 18, which is not 146, so the screen recomposes and the bar receives the new modifier with bits 32. Under the present code that same call would have produced 402, skipped, and kept showing an unmodified bar.

The header comment describes the composition, so I add a sentence about the modifier and its null fallback. The comment above the dirty computation walks through the old forced-384 arithmetic, and the one beside the bar call claims the forced value yields 48. Both become false, so I rewrite them with the new figures. No imports are needed, since `Modifier` and `Composer` are already imported.

A test should pin down three things. A non-null modifier reaches the top bar, for example through a test tag. Null still renders the bar as before. Swapping the modifier between recompositions causes the bar to pick up the new one, while recomposing with identical arguments still skips.

@@ -3,7 +3,8 @@
  * ResetMenuLambda navigation icon that runs onBackPress. Its actions come from
  * TopAppBarContentLambda, which opens an overflow menu whose item runs onResetUserProgressClick.
  * The menu's expanded flag is one remembered MutableState created here and shared with
- * TopAppBarContentLambda, which toggles and reads it. A ScreenDispatcher becomes the restart
+ * TopAppBarContentLambda, which toggles and reads it. The caller's modifier is applied to the
+ * bar; a null modifier falls back to Modifier.Companion. A ScreenDispatcher becomes the restart
  * scope.
  */
 package app.ui.progress;
@@ -40,15 +41,20 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(onResetUserProgressClick) ? 32 : 16;
         }
-        // Sets the modifier's bits 7 and 8 so that slot passes the skip test. Example: both
-        // callbacks unchanged with changed 0 gives 2|16|384 = 402, and 402 & 147 = 146, so a
-        // skipping composer skips.
-        dirty |= 384;
+        // Tracks the modifier in bits 6 to 8 like the callbacks: 128 when it is the same as last
+        // time, 256 when it differs. The composer is asked on every composition that leaves the
+        // slot unset, null included, so the slot table stays aligned. Example: both callbacks and
+        // the modifier unchanged with changed 0 gives 2|16|128 = 146, and 146 & 147 = 146, so a
+        // skipping composer skips; a new modifier gives 2|16|256 = 290, which does not skip.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            modifier2 = Modifier.Companion;
+            // Null means the caller has no modifier of its own; use the plain one in that case.
+            modifier2 = modifier == null ? Modifier.Companion : modifier;
             composerImpl.startReplaceGroup(1729904106);
             Object remembered = composerImpl.rememberedValue();
             // There is no change key, so the state is created only on the first composition and
@@ -63,8 +69,8 @@
             composerImpl.endReplaceGroup();
             float height = TopAppBarDefaults.INSTANCE.getTopAppBarExpandedHeight();
             TopAppBarColors colors = TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors(Color.Companion.getWhite(), 0L, 0L, 0L, 0L, composerImpl, 0, 30);
-            // dirty >> 3 & 0x70 moves the modifier's bits 7 to 9 into bits 4 to 6, the slot of the
-            // bar's second argument. With the forced 384 this yields 48.
+            // dirty >> 3 & 0x70 moves the modifier's bits 6 to 8 into bits 3 to 5, the slot of the
+            // bar's second argument: 16 for an unchanged modifier, 32 for a changed one.
             AppBarKt.CenterAlignedTopAppBar((Function2) ComposableSingletons2.emptyContent, modifier2,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1290227548, true, new ResetMenuLambda(onBackPress, 0), composerImpl, 54),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1058977837, true, new TopAppBarContentLambda(menuExpanded, onResetUserProgressClick),
